Looking up a number's call count after midnight gives the previous day's total. The class is meant to count calls on the current day, but the count is only reset when the next call is saved. A number with no call yet today should report 0.

The class keeps one row per number, holding the time of the last call and a counter. The counter only means "calls today" for the day that call_time falls on. saveData handles this correctly. When a new call arrives it compares the stored time with the new one through DateUtil.isSameDay and either increments the counter or restarts it at 1. queryData, however, returns the row exactly as it was found. Between midnight and the next call from that number, the row still holds the old day's total. CallScreenSetStatusManager reads this count for an incoming number, so a number that called three times yesterday is reported as having called three times today. The header comment only promises "the row for a number, or null", which hides the problem.

I want queryData to answer for the current day. One option is to reset the stored row on read. That would make a query write to the database and would duplicate the restart logic in saveData. Another option is to return null for a stale row, but then "never called" and "not called today" look the same, and the last call time is lost. Instead, I zero call_counts on the returned object only, when its call_time is not on the same day as now. The stored row is left alone, and saveData still restarts it at 1 on the next call. The check uses the same DateUtil.isSameDay with java.util.Date that saveData already uses, so both paths agree on what "same day" means.

Examples: the row holds count 3 with call_time yesterday at 23:00, and the query runs today at 09:00. Today the query returns 3. With the fix it returns 0 and keeps call_time at yesterday 23:00. A row with count 2 from earlier today returns 2 both before and after the fix. A call_time on a later day, for example after a clock correction, is not the same day either and reports 0. That seems acceptable.

A test should store a row dated yesterday with count 3 and check three things: queryData gives 0, the persisted row still holds 3, and a following saveData leaves the count at 1. The header comment needs to describe the new return value.

@@ -3,7 +3,8 @@
  * database named "calllogguide" reached through get(). saveData compares the new call's time with
  * the stored last-call time and either increments the count or restarts it at 1. It then stores
  * the new time, so each comparison is made against the most recent call. queryData returns the row
- * for a number, or null.
+ * for a number with the count for the current day, or null. When the last call was on an earlier
+ * day the returned count is 0; the stored row is only restarted by the next saveData.
  */
 package com.velteren.callerscreen.db;
 
@@ -79,6 +80,12 @@
             // Looks up a number by exact match; returns null if it is absent or the query fails.
             Selector<CalllogInfo> callerSelector = db.selector(CalllogInfo.class).where("number", "=", number);
             info = callerSelector.findFirst();
+            // The stored count belongs to the day of the last call. If that day is over, the
+            // number has not called today, so report 0 instead of the old day's total. The row in
+            // the database is left untouched; saveData restarts it at 1 on the next call.
+            if (info != null && !DateUtil.isSameDay(new Date(info.getCall_time()), new Date())) {
+                info.setCall_counts(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
